The two-finger double-tap callback on the titled screen fires on every second two-finger tap, however long ago the first one was. A stray two-finger tap therefore stays armed for as long as the screen is shown, and a single tap minutes later triggers an action the user did not ask for. The callback should run only when two two-finger taps follow each other quickly, within about half a second. A tap that comes too late should count as the first tap of a new pair. Quick double taps must keep working as they do today.

The parameter is called `onTwoFingerDoubleTap`, but the handler does not detect a double tap. It adds one to `tapCount` on each two-finger tap, and when the count is 2 it resets the count to 0 and calls the callback. Time plays no part in this. The counter sits in a `remember`, so it survives every recomposition, and only a second tap ever brings it back to 0. The comment above it even says that two taps far apart still fire the callback.

The consequence is an armed state that never expires. Suppose one two-finger tap arrives at uptime 10000 ms and the next at 70000 ms. Today the first raises the count to 1 and the second raises it to 2, so the callback runs after a one-minute gap. The pairing also gets out of step: if the user then taps again at 70300 ms, completing what is really a quick double tap, the count only goes to 1 and nothing happens. So a single forgotten tap causes a false trigger and also spoils the next deliberate gesture.

What has to be remembered is when the pending first tap happened, not how many taps there were. One long state, `firstTapTime`, can replace the counter completely: it holds either `NoPendingTap` or the uptime of a tap waiting for its partner. I prefer this to keeping `tapCount` and adding a timestamp beside it, because two states would have to be kept consistent and the count could only ever rest at 0 or 1 anyway. The sentinel is -1, which `SystemClock.uptimeMillis()` never returns, and the handler checks for it explicitly instead of relying on the subtraction to give a large number.

On each tap the handler decides whether it is the second of a pair: there must be a pending tap, and the gap must be at most `TwoFingerDoubleTapWindowMillis`. If so, it clears the pending time and calls the callback. If not, the current tap becomes the pending one. With the same times, the tap at 70000 ms is 60000 ms after the first, so it does not fire but is stored; the tap at 70300 ms is 300 ms after that, so it fires. A tap that is too late is therefore not lost, it simply starts a new pair.

Rapid sequences keep their present behaviour. Four taps at 10000, 10300, 10600 and 10900 ms run the callback on the second and the fourth, both today and afterwards, because a successful pair clears the state and the third tap starts again. I also keep the present order, in which the state is reset before the callback is called, so a callback that leaves the screen or throws does not leave a half-finished pair behind.

For the window I considered the platform's double-tap timeout, but that is meant for one finger and covers the pause between lifting and pressing again. Here I can only measure from one callback to the next, which probably includes the time the second pair of fingers spends on the screen. Two fingers are also slower to place than one, so 500 ms is a more forgiving limit. A delayed coroutine that clears the counter would work as well, but it would add a job to cancel and restart when comparing two timestamps is enough.

The clock should be `SystemClock.uptimeMillis()` and not wall-clock time, since a clock adjustment between two taps must neither create nor break a pair. The state is read and written only inside the tap handler, so storing a time in it causes no extra recomposition. The file's opening comment and the comment on the remembered state both describe the counter, so both need new wording.

A test should control the system clock and pin down four cases: two taps 300 ms apart call the callback once, two taps 60000 ms apart do not call it, a late tap followed by a quick one calls it once, and three quick taps call it only once. The boundary deserves a check too: a gap of exactly 500 ms still counts, while 501 ms does not.

@@ -2,13 +2,14 @@
  * Lays out a full screen inside the status and navigation bar insets: a fixed-height header area,
  * a required title, an optional subtitle and a weighted content column below them. A back
  * callback, when given, both enables the system back handler and adds a toolbar holding only a
- * back button. A two-finger tap callback is driven by a remembered counter that fires on every
- * second tap. Callers can slot extra composables under the header, into the content column and
- * over the whole screen, and an error dialog is composed beside the screen whenever an error is
- * passed.
+ * back button. A two-finger double-tap callback is driven by the remembered time of the first tap
+ * and fires only when a second tap follows soon enough. Callers can slot extra composables under
+ * the header, into the content column and over the whole screen, and an error dialog is composed
+ * beside the screen whenever an error is passed.
  */
 package app.ui4
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,15 @@
  */
 val ScreenModifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
 val ContentModifier = Modifier.fillMaxSize()
+/**
+ * The longest time between two two-finger taps that still makes them a double tap. It is measured
+ * from one reported tap to the next, so it is more generous than a one-finger double-tap timeout.
+ */
+private const val TwoFingerDoubleTapWindowMillis = 500L
+/**
+ * Marks that no first tap is waiting for a second one; uptime values are never negative.
+ */
+private const val NoPendingTap = -1L
 
 @Composable
 fun TitledCard(
@@ -81,9 +91,9 @@
     onTwoFingerDoubleTap: (() -> Unit)? = null,
     alignFirstTrailable: @Composable (ColumnScope.() -> Unit)? = null
 ) {
-    // The counter survives recomposition and is reset only when it reaches two, so two taps far
-    // apart in time still fire the callback.
-    val tapCount = remember { mutableIntStateOf(0) }
+    // The uptime of a two-finger tap that waits for its second tap, or NoPendingTap. It survives
+    // recomposition and is accessed only in the tap handler, so changing it recomposes nothing.
+    val firstTapTime = remember { mutableLongStateOf(NoPendingTap) }
     // Back presses are intercepted only when a callback exists; otherwise they pass through to
     // whatever handler encloses this screen.
     BackHandler(enabled = onBackPressed != null) {
@@ -117,12 +127,15 @@
                 Modifier
             } else {
                 Modifier.onTwoFingersTap {
-                    // every second two-finger tap triggers the callback
-                    tapCount.intValue += 1
-                    // Example: the first tap raises the count to 1 and nothing happens; the second
-                    // raises it to 2, resets it to 0 and calls the callback.
-                    if (tapCount.intValue == 2) {
-                        tapCount.intValue = 0
+                    // two two-finger taps in quick succession trigger the callback
+                    val now = SystemClock.uptimeMillis()
+                    val firstTap = firstTapTime.longValue
+                    val isSecondTap = firstTap != NoPendingTap &&
+                        now - firstTap <= TwoFingerDoubleTapWindowMillis
+                    // Example: a tap 300 ms after the first clears the pending time and calls the
+                    // callback; a tap 2000 ms after it only becomes the first tap of a new pair.
+                    firstTapTime.longValue = if (isSecondTap) NoPendingTap else now
+                    if (isSecondTap) {
                         onTwoFingerDoubleTap()
                     }
                 }
